The subsidiary QR screen shows the code only at the size its layout gives it, at whatever brightness the phone is using. That makes it awkward to hold the phone out for a customer to scan.

Once the code has loaded, tapping it should show it on the full screen, on white, at full brightness, without the display going to sleep. A tap or back press should return to the normal screen, with brightness as it was. The enlarged view should survive rotation. While no code is loaded, tapping must do nothing. Loading, error reporting and leaving the screen otherwise stay the same.

Today loadQrImage hands the image address to Picasso, draws the result into qrView, and tells the view model how it went: hideLoading on success, showError with the exception message on failure. Nothing happens to the image after that. The code is a picture at the size of qrView, although its purpose is to be read by another phone's camera.

A small code on a dim display is hard to scan, and the user cannot fix either problem from this screen. Print and share exist, but they produce files and do not help when the customer is standing at the counter. What is missing is a presentation mode: the same image, as large as the display allows, bright, and kept on while somebody aims a camera at it.

I considered enlarging qrView in place, by changing its layout parameters and hiding the toolbar. That would mean remembering and restoring the state of several views and the activity's brightness, and the fragment's onBackPressed would need a second meaning. A separate full-screen window avoids all of this, because closing the window discards everything that was set on it.

Between a plain Dialog and a DialogFragment, I choose the DialogFragment. Turning the phone towards a customer is exactly the gesture that tends to trigger a rotation, and a plain Dialog would have to be dismissed and reopened by hand around the recreation. A DialogFragment shown through childFragmentManager is restored by the framework together with its arguments. For that, the class must be accessible and have an empty constructor, so EnlargedQrDialog is a public nested class, and it receives the image address through a Bundle.

The dialog loads the image by its address rather than receiving the bitmap. A bitmap in the arguments could exceed the limit on saved state, and a bitmap held in a field would be lost on recreation. The dialog's request has no resize or transformation, just like the one in loadQrImage, so both have the same Picasso cache key and the memory cache normally answers at once. If the entry has been evicted, Picasso fetches the image again.

That second fetch can fail, for example when the device is offline after the process has been restarted. A bright white screen with nothing on it would be confusing, so onError closes the dialog, and the user is back on the normal screen. I do not route this failure to viewModel.showError, because the fragment makes its own request when it is recreated and reports its own failure there. I use dismissAllowingStateLoss because the callback can arrive after the state has been saved. onDestroyView cancels the request, so a late callback cannot reach a dialog that is already gone.

Brightness goes through screenBrightness on the dialog's own window, set to BRIGHTNESS_OVERRIDE_FULL in onStart. This override applies only while that window is showing, so there is no previous value to store or restore, and no system setting or permission is involved. Setting keepScreenOn on the image view works in the same way: it applies while the view is attached and visible. A scan can take a few attempts, so the display should not time out in the middle of one.

The tap must be active only while there is an image to enlarge. loadQrImage runs for every emission of settingsConfig, and by default Picasso clears the target while a new load is running. A listener left from an earlier image would then open the old code from a blank view. So loadQrImage clears the listener before each request and installs a new one in onSuccess. setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false afterwards. If the layout gives qrView a click handler of its own, which I think is unlikely, this would replace it, so that has to be checked in the layout.

Take a config whose imgUrl is a valid address A. Under the present lines, Picasso fills qrView and hideLoading is called, and loadQrImage attaches no action to the image. Under the new lines the same two things happen in the same order, and then a tap opens the dialog with A. If a second config with address B follows, the view is not clickable while B loads, and afterwards a tap opens B. If B fails, showError receives the message exactly as before and the blank view stays inactive.

Now take a config whose files is null. Both before and after, null reaches Picasso's load, and Picasso returns without calling either callback. Because the listener is installed only in onSuccess, a tap does nothing, which is the wanted result. That neither hideLoading nor showError runs in this case is how the screen already behaves, and it is a separate question from enlarging the code, so I leave it alone.

The gain in size is easy to estimate. On a display 1080 pixels wide with density 3, the 24 dp margin comes to 72 pixels on each side, so a square code is drawn 936 pixels wide in portrait. The margin also matters for scanning, because readers expect a light quiet zone around the code. The white background makes that zone visible, and FIT_CENTER keeps the code square and whole in landscape as well.

Two quick taps could open two dialogs, because the second can be handled before the new window covers the screen. showNow adds the dialog synchronously, so looking up its tag on the second tap finds it, and that tap is ignored. showNow throws once the fragment manager has saved its state, so I check isStateSaved first. Losing a tap at that moment costs nothing, since the screen is on its way to the background.

Back press needs no new branch. While the dialog is open its window has the focus and handles back by closing itself, so the fragment's onBackPressed is not reached. The next back press finishes the activity, and the result is delivered as it is now. I note this beside the existing comment, because somebody reading only that method might expect back to leave the screen in every case. The accessibility label reuses R.string.my_qr_code, which means no new text and no new translations.

A test should pin down that qrView is not clickable before onSuccess and after a failed load, and that a tap after success shows exactly one dialog carrying the current address, even when tapped twice. It should also check that recreating the activity keeps the dialog open, that back closes the dialog without finishing the activity, and that the dialog's window asks for full brightness. Whether the code really scans better is something to try by hand on a dimmed phone.

@@ -4,16 +4,22 @@
  * fragment sets the host activity's result, logs a screen view, and then sets up the toolbar, the
  * loading popup and the observers in that order. A settings config from the view model starts a
  * Picasso image load, whose outcome is reported back to the view model. Print and share events
- * pass their files to PdfSharer, and back press finishes the whole activity.
+ * pass their files to PdfSharer, and back press finishes the whole activity. Once the image has
+ * loaded, a tap on it opens EnlargedQrDialog, which shows the same code on the full screen at full
+ * brightness so that a customer can scan it.
  */
 package checkout.ralmeVik.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import navigation.BackPressListener
@@ -132,12 +138,23 @@
     }
 
     private fun loadQrImage(it: QrSettingsWalletConfig) {
+        val imgUrl = it.files?.imgUrl
+        val qrView = viewBinding.qrView
+        // Picasso blanks the view while it loads, so the tap for an earlier image must not stay
+        // active. setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        qrView.setOnClickListener(null)
+        qrView.isClickable = false
+
         // A null files or imgUrl is passed straight to Picasso. Success tells the view model to
-        // hide loading, and failure forwards the exception message, which may be null.
-        Picasso.get().load(it.files?.imgUrl)
-            .into(viewBinding.qrView, object : Callback {
+        // hide loading and lets the user enlarge the code, and failure forwards the exception
+        // message, which may be null.
+        Picasso.get().load(imgUrl)
+            .into(qrView, object : Callback {
                 override fun onSuccess() {
                     viewModel.hideLoading()
+                    imgUrl?.let { url ->
+                        qrView.setOnClickListener { showEnlargedQr(url) }
+                    }
                 }
 
                 override fun onError(e: Exception?) {
@@ -167,11 +184,90 @@
         }
     }
 
+    private fun showEnlargedQr(imgUrl: String) {
+        // showNow throws once the state is saved. It also adds the dialog synchronously, so the
+        // tag lookup catches a second tap that arrives before the dialog covers the screen.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ENLARGED_QR_TAG) != null) {
+            return
+        }
+        EnlargedQrDialog.newInstance(imgUrl).showNow(childFragmentManager, ENLARGED_QR_TAG)
+    }
+
     override fun onBackPressed() {
         // Finishes the activity rather than popping the back stack, so the result set in
-        // onViewCreated is delivered.
+        // onViewCreated is delivered. While EnlargedQrDialog is open, its own window handles the
+        // back press and only the dialog closes.
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        private const val ENLARGED_QR_TAG = "enlargedQrDialog"
+    }
+
+    /**
+     * Shows the QR code on the full screen for a customer to scan. It must stay public with an
+     * empty constructor, because the fragment manager recreates it after a rotation.
+     */
+    class EnlargedQrDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val margin = (QUIET_ZONE_DP * resources.displayMetrics.density).toInt()
+            return ImageView(requireContext()).apply {
+                setBackgroundColor(Color.WHITE)
+                setPadding(margin, margin, margin, margin)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = getString(R.string.my_qr_code)
+                keepScreenOn = true
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // The request has the same options as the one in loadQrImage, so Picasso normally
+            // answers it from its memory cache.
+            Picasso.get().load(requireArguments().getString(ARG_IMG_URL))
+                .into(view as ImageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        dismissAllowingStateLoss()
+                    }
+                })
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The override belongs to this window, so the brightness goes back when it closes.
+            dialog?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        override fun onDestroyView() {
+            // A late onError would otherwise try to dismiss a dialog that is already gone.
+            (view as? ImageView)?.let { Picasso.get().cancelRequest(it) }
+            super.onDestroyView()
+        }
+
+        companion object {
+            private const val ARG_IMG_URL = "imgUrl"
+            private const val QUIET_ZONE_DP = 24
+
+            fun newInstance(imgUrl: String) = EnlargedQrDialog().apply {
+                arguments = Bundle().apply { putString(ARG_IMG_URL, imgUrl) }
+            }
+        }
+    }
 }
